The comment plugin lets callers choose the request keys for delete requests, but fetching a thread and posting a new comment always send the item id under the fixed key "id". A backend that expects the item id under another name cannot be used without writing replacement runners, or it gets a stray "id" next to the real key. Callers should be able to set the key for the item id in fetch and add requests, in any order relative to building the events. It must stay "id" for everyone who does not set it.

The plugin registers three network runners, one per event code. The delete path is already configurable: the click handler puts the parent item id under mIdHttpKey and the comment id under mCommentIdHttpKey. CommentDelRunner falls back to "id" only when the values map lacks that key. The fetch and add paths are not. GetCommentRunner and CommentRunner both call params.add("id", id) with a literal key, and the comment above the fetch call says so outright: the item id always goes out as "id", whatever mIdHttpKey is set to. So there is a known asymmetry, and the add path shares it without saying so.

The runners are static nested classes. They are built inside buildGetCommEvent and buildAddCommEvent and handed straight to the event manager, and the plugin keeps no reference to them. That is the root of the gap. Once a runner is registered, nothing in the plugin can reach it to change how it builds a request. A caller who needs a different key has two options. One is to register its own runner for the same event code, which duplicates the parsing of the "list" array, the HttpPageParam and the Comment object. The other is to add the key through onInterceptGetCommList or OnInterceptAddComm, which still leaves the hard-coded "id" in the request.

I do not want to reuse mIdHttpKey for this. Its default is "data_id", and it is documented as the key for the parent id in delete requests. The delete result handler also reads it back from the values map to find the parent row. Pointing fetch and add at it would change the key every existing caller sends today, from "id" to "data_id". That would break any server that currently works. So the item-id key for fetch and add gets its own field on the plugin, mItemIdHttpKey, defaulting to "id". A matching builder-style setter, setItemIdHttpKey, returns the plugin like setIdHttpKey and setCommentIdHttpKey do.

On the runner side, each of the two runners gets a protected key field that also defaults to "id", plus a setter that returns the runner. onEventRun then calls params.add with that field instead of the literal. The field is protected rather than private because the program probably has subclasses of these runners elsewhere. A subclass that overrides onEventRun can then honour the same key if it wants to, and one that does not is unaffected. The constructors keep their single String parameter, so any existing construction still compiles.

Ordering is the part that needs care. The plugin is configured through chained calls, and nothing stops a caller from calling the key setter before or after the build methods. To support both orders, the plugin keeps references to the runners it builds, mGetCommentRunner and mCommentRunner. Each build method creates the runner, applies the current mItemIdHttpKey to it, stores it and then registers it. The plugin-level setter stores the key and also pushes it into whichever runners already exist. If buildGetCommEvent is called twice, the stored reference is replaced by the new runner, which is the one the event manager now holds, so later calls to the setter still reach the live runner.

I considered the alternative of putting the key into each event's parameters from onClick and onSendComment and having the runner read it back. That spreads the change across the click paths and mixes a configuration value into per-event data. It also changes what findParam(HashMap.class) returns to the callbacks. Keeping the key on the runner touches only the build methods and the two onEventRun bodies. The result handlers, which read parameter 0 for the item id, do not change at all.

The delete runner stays as it is. Its item-id key is already mIdHttpKey and its comment-id key is mCommentIdHttpKey. Its "id" fallback is about the comment id, not the item id, so it is a different concern from the one this option covers.

Here is an example with the default left alone. Clicking the comment count on item "42", with nothing cached, pushes the fetch event with "42" as parameter 0. GetCommentRunner posts the callback's values plus id=42 and an offset, exactly as now. Posting a comment on "42" sends the editor's values plus id=42. Nothing a current caller sees differs, because every new field starts at "id".

Now the same fetch after setItemIdHttpKey("data_id"). The request carries data_id=42 instead of id=42. If the activity previously worked around the fixed key by putting data_id into the map in onInterceptGetCommList, that workaround becomes unnecessary but is harmless, since it writes the same value. The add request likewise carries data_id=42. The returned list, paging parameter and new comment are handled exactly as before.

There are a few edge cases. If the setter is called before any build method, the runner references are null, so the setter only stores the key and the build methods pick it up. If it is called after, the runners are updated in place. If the callback's values map already contains the chosen key, the request will probably carry the value twice, just as it can carry "id" twice today. That is no worse than the current behaviour, and the callback controls it. I will not special-case an empty key. The existing key setters do not validate either, and passing an empty name is a caller error in the same way for all three.

The runner field is written on the UI thread and read when the event runs, which is probably on a worker thread. In practice the key is set during setup, before any click can push an event, so I am not adding synchronisation the other runners do not have. The comment above the fetch call claims the key is always "id". It now becomes false, so it has to say instead that the item id goes under the configured key, "id" unless changed. I also document the new plugin field and setter beside mIdHttpKey, so it is clear which key governs which request.

A test should pin down three things. First, with no setter call, both runners add the item id under "id". Second, calling setItemIdHttpKey after buildGetCommEvent and buildAddCommEvent changes the key those already-registered runners use. Third, calling it before the build methods has the same effect. A further check should confirm that delete requests still use mIdHttpKey and mCommentIdHttpKey and are untouched by the new setting.

@@ -64,6 +64,14 @@
 	 */
 	protected String mIdHttpKey = "data_id";
 	protected String mCommentIdHttpKey = "id";
+	/**
+	 * Request key for the item id in fetch and add requests. It defaults to "id" and is applied to
+	 * the runners whether it is set before or after the build methods.
+	 */
+	protected String mItemIdHttpKey = "id";
+	
+	protected GetCommentRunner mGetCommentRunner;
+	protected CommentRunner mCommentRunner;
 	
 	protected CommentAdapterCallback<T> mCommentAdapterCallback;
 	protected CommentCallback mCommentCallback;
@@ -83,7 +91,9 @@
 	 */
 	public ListCommentPlugin<T> buildAddCommEvent(String addcommevent){
 		mAddCommEventCode = addcommevent;
-		mEventManager.registerEventRunner(mAddCommEventCode, new CommentRunner(mAddCommEventCode));
+		mCommentRunner = new CommentRunner(mAddCommEventCode);
+		mCommentRunner.setItemIdHttpKey(mItemIdHttpKey);
+		mEventManager.registerEventRunner(mAddCommEventCode, mCommentRunner);
 		if(mActivity != null){
 			mActivity.registerActivityEventHandler(mAddCommEventCode, this);
 		}
@@ -92,7 +102,9 @@
 	
 	public ListCommentPlugin<T> buildGetCommEvent(String getcommevent){
 		mCommListEventCode = getcommevent;
-		mEventManager.registerEventRunner(mCommListEventCode, new GetCommentRunner(mCommListEventCode));
+		mGetCommentRunner = new GetCommentRunner(mCommListEventCode);
+		mGetCommentRunner.setItemIdHttpKey(mItemIdHttpKey);
+		mEventManager.registerEventRunner(mCommListEventCode, mGetCommentRunner);
 		if(mActivity != null){
 			mActivity.registerActivityEventHandler(mCommListEventCode, this);
 		}
@@ -125,6 +137,21 @@
 
 	public ListCommentPlugin<T> setCommentIdHttpKey(String idkey) {
 		mCommentIdHttpKey = idkey;
+		return this;
+	}
+	
+	/**
+	 * Sets the request key for the item id in fetch and add requests. Runners that are already
+	 * built are updated as well.
+	 */
+	public ListCommentPlugin<T> setItemIdHttpKey(String idkey) {
+		mItemIdHttpKey = idkey;
+		if(mGetCommentRunner != null){
+			mGetCommentRunner.setItemIdHttpKey(idkey);
+		}
+		if(mCommentRunner != null){
+			mCommentRunner.setItemIdHttpKey(idkey);
+		}
 		return this;
 	}
 	
@@ -449,16 +476,27 @@
 	 */
 	public static class GetCommentRunner extends SimpleBaseRunner{
 
+		protected String mItemIdHttpKey = "id";
+
 		public GetCommentRunner(String commEvent) {
 			super(commEvent);
+		}
+
+		/**
+		 * Sets the request key for the item id. It defaults to "id".
+		 */
+		public GetCommentRunner setItemIdHttpKey(String key){
+			mItemIdHttpKey = key;
+			return this;
 		}
 
 		@Override
 		public void onEventRun(Event event) throws Exception {
 			final String id = (String) event.getParamAtIndex(0);
 			final RequestParams params = new RequestParams(event.findParam(HashMap.class));
-			// The item id is always sent under the key "id", whatever mIdHttpKey is set to.
-			params.add("id", id);
+			// The item id is sent under the configured key, "id" unless changed; mIdHttpKey only
+			// applies to delete requests.
+			params.add(mItemIdHttpKey, id);
 			addOffset(params, event);
 			JSONObject jobj = doPost(event, mUrl, params);
 			event.addReturnParam(JsonParseUtils.parseArrays(jobj, "list", Comment.class));
@@ -469,15 +507,25 @@
 	
 	public static class CommentRunner extends SimpleBaseRunner{
 
+		protected String mItemIdHttpKey = "id";
+
 		public CommentRunner(String addCommEvent) {
 			super(addCommEvent);
+		}
+
+		/**
+		 * Sets the request key for the item id. It defaults to "id".
+		 */
+		public CommentRunner setItemIdHttpKey(String key){
+			mItemIdHttpKey = key;
+			return this;
 		}
 
 		@Override
 		public void onEventRun(Event event) throws Exception {
 			final String id = (String) event.getParamAtIndex(0);
 			final RequestParams params = new RequestParams(event.findParam(HashMap.class));
-			params.add("id", id);
+			params.add(mItemIdHttpKey, id);
 			JSONObject jobj = doPost(event, mUrl, params);
 			// Returns the single Comment built from the response.
 			event.addReturnParam(JsonParseUtils.buildObject(Comment.class, jobj));
